Every getter here hands out the same static Point, Rectangle and Dimension objects. A caller that moves or resizes one silently changes the CB3 layout for every other view, and nothing reports it. Callers should get values they can change safely, without corrupting the shared geometry.

The layout keeps its positions and sizes in static final fields. Each getter returns the field itself. The class comment already warns that these are mutable AWT objects and that callers "must copy rather than modify them", but nothing enforces that. Code that forgets is easy to write, for example calling `getZoomLocation().translate(10, 0)` to nudge a component. That moves the shared point for every instance and every later caller. Nothing fails at that moment. The layout is simply wrong afterwards, far from where the mistake was made, which makes it very hard to trace.

I don't want to rely on a comment that cannot be checked at run time. I also can't make AWT points or rectangles read-only. So the fix is for each getter to return a fresh copy, using the copy constructors `new Point(Point)`, `new Rectangle(Rectangle)` and `new Dimension(Dimension)`. This stops the misuse from doing any harm instead of just documenting it. `Color` is immutable, so `getBackgroundColor` can keep returning the shared instance. The int getters already return literals. The field declarations stay as they are, because they still hold the canonical values.

Today, if a caller takes `getZoomLocation()` and sets its x to 200, the next call returns (200, 155) for everyone. With copies, the caller's own point becomes (200, 155) and the next call still returns (181, 155). `getUpdateButtonBounds()` likewise always comes back as (335, 65) with size 130 by 25, however an earlier result was resized.

Callers will notice two things. Two calls now return equal but no longer identical objects, so any identity comparison stops matching. A caller that mutated a result on purpose to affect the shared layout no longer gets that effect. That was exactly the bug-prone behaviour, so it is acceptable. The field comment has to be rewritten, since it now describes the wrong contract. The remark on the LED width getter that contrasts it with "the shared objects" also needs adjusting. A test should mutate each returned Point, Rectangle and Dimension and then check that a second call still yields the original values.

@@ -15,8 +15,9 @@
 
 public class ControlBoxLayoutCB3 implements ControlBoxLayout {
     /**
-     * These objects are static and shared by every instance, and the getters return the same
-     * mutable AWT objects, so callers must copy rather than modify them.
+     * These objects are static and shared by every instance. Color is immutable, but Point,
+     * Rectangle and Dimension are mutable, so their getters return copies and a caller that
+     * moves or resizes a returned object changes only its own copy, never the shared layout.
      */
     private static final Color backgroundColor = new Color(0.93333334f, 0.93333334f, 0.93333334f);
     private static final Point widthAnimationLocation = new Point(510, 115);
@@ -39,17 +40,17 @@
 
     @Override
     public Point getWidthAnimationLocation() {
-        return widthAnimationLocation;
+        return new Point(widthAnimationLocation);
     }
 
     @Override
     public Point getHeaderViewLocation() {
-        return headerViewLocation;
+        return new Point(headerViewLocation);
     }
 
     @Override
     public int getHeaderViewLedBoundsWidth() {
-        // Plain int values are returned as literals, so unlike the shared objects they cannot be
+        // Plain int values are returned as literals, so like the copied objects they cannot be
         // changed by callers.
         return 28;
     }
@@ -61,31 +62,31 @@
 
     @Override
     public Rectangle getUpdateButtonBounds() {
-        return updateButtonBounds;
+        return new Rectangle(updateButtonBounds);
     }
 
     @Override
     public Dimension getCloseButtonDimension() {
-        return closeButtonDimension;
+        return new Dimension(closeButtonDimension);
     }
 
     @Override
     public Point getProgramLocation() {
-        return programLocation;
+        return new Point(programLocation);
     }
 
     @Override
     public Point getZoomLocation() {
-        return zoomLocation;
+        return new Point(zoomLocation);
     }
 
     @Override
     public Point getMount3DInstallLocation() {
-        return mount3DInstallLocation;
+        return new Point(mount3DInstallLocation);
     }
 
     @Override
     public Point getMount3DProgramLocation() {
-        return mount3DProgramLocation;
+        return new Point(mount3DProgramLocation);
     }
 }
